The take-picture help topic builds its view ids and string names at run time from the loop index, for the numbered rows and for the bullets under the first row. If one of those names does not resolve, for example after a layout or string rename, the screen crashes with no clue about which row or resource was at fault. The screen also picks, keeps or hides its later body texts based on keyboard, device and region checks, and none of those decisions is logged. The log should name any unresolved resource and record which body variants were chosen or hidden. Behaviour and crashes must stay exactly as they are today.

Today `initTopic` fills two numbered rows and three sub-bullets inside loops. Each row looks up its container id with `getResources().getIdentifier("body_" + i, "id", getPackageName())` and its text with `getIdentifier(mTopicStringKey + "body_" + i, "string", ...)`. `getIdentifier` does not throw when a name is missing. It returns 0. The failure then shows up one step later: either `findViewById(0)` yields null and the chained `findViewById(R.id.item_bullet)` throws a NullPointerException, or `getString(0)` throws a not-found exception. That exception probably carries only the numeric id. In both cases the name that was built, which is the useful fact, is lost. The only log line in the method is the plain "initTopic" debug entry.

The second half of the method makes three environment-dependent choices. `Util.hasPhysicalKeyboard()` decides whether body_3 keeps its layout text. If it is replaced, `Util.isKryptonDevice()` picks between the `_alltouch_bbd` and `_alltouch` strings. `Util.isCN()` hides body_4, and it also hides body_5 after body_5's text has been set. When a user reports odd help text, nothing in the log says which branch ran on their device.

I want diagnostics only, with no change in what the screen shows or how it fails. In both loops I resolve each identifier once into a local. If either the row id or the string id is 0, I write a `Log.e` line that gives the loop position, the built names and the resolved values. After that the same calls run as before, with the same order of effects, so the same exception still fires. The only difference is that the log now explains it. I considered skipping a broken row instead of crashing. That would change behaviour and hide a packaging bug, so it is not what this task asks for.

The calls keep their order. Both `getIdentifier` calls now run before the bullet is set, but `getIdentifier` has no side effects and does not throw. The bullet text is still set before `getString(textId)` runs, so a missing string still leaves the bullet filled and then throws at the same spot. Resolving the row id once instead of twice returns the same value, because the inputs are identical.

Take row i = 2 with the string `topic_take_picture_body_2` missing. Today the bullet "2" is written, then `getString(0)` throws and nothing is logged. With the new lines, the log first shows "initTopic: missing resource for row 2 (id body_2=<the real id>, string topic_take_picture_body_2=0)", and the same exception follows. For sub-item i = 3 with the layout id `body_1_3` missing, today's NullPointerException is preceded by a line naming `body_1_3` with value 0.

For the body_3 choice I read `Util.hasPhysicalKeyboard()` into a local once, as the condition already does, and add a debug line in each branch. Each line names the string that is applied, or says that the layout text is kept. The keyboard-present case becomes an explicit else branch that does nothing but log. `Util.isKryptonDevice()` is still called only when there is no keyboard, exactly as now, so no extra calls reach `Util`. The existing comment about the keyboard case stays true. On a device with no keyboard where `isKryptonDevice()` is true, body_3 still receives `topic_take_picture_body_3_alltouch_bbd`, which is what the existing screen test checks, and the log now states it.

For the region checks I keep both `Util.isCN()` calls where they are and add a debug line inside each. The body_5 line records that the text was filled before the view was hidden, which matches the comment above that block. I leave the rows that are always filled, such as the title and body_5's text, without new logs, because they have no branch.

No public names, ids or strings change, and no imports are needed because `Log` is already imported. The existing screen test should keep passing unchanged. A useful extra test would run the activity under the no-keyboard, non-Krypton configuration and check that body_3 shows the plain `_alltouch` text. Log output itself is probably not worth asserting on.

@@ -54,32 +54,50 @@
 		// Numbered rows body_1 and body_2. For i = 1 the bullet is list_item_number formatted with
 		// 1, and the text is topic_take_picture_body_1.
 		for (int i = 1 ; i <= 2 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_" + i, "string", getPackageName())));
+			int rowId = getResources().getIdentifier("body_" + i, "id", getPackageName());
+			int rowTextId = getResources().getIdentifier(mTopicStringKey + "body_" + i, "string", getPackageName());
+			if (rowId == 0 || rowTextId == 0) {
+				Log.e(LOG_TAG, "initTopic: missing resource for row " + i + " (id body_" + i + "=" + rowId
+						+ ", string " + mTopicStringKey + "body_" + i + "=" + rowTextId + ")");
+			}
+			((CustomTextView)findViewById(rowId).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_number, i));
+			((CustomTextView)findViewById(rowId).findViewById(R.id.item_text)).setCustomText(getString(rowTextId));
 		}
 		
 		// Three bullets nested under the first row, body_1_1 to body_1_3. For example, body_1_3
 		// reads the string topic_take_picture_body_1_3.
 		for (int i = 1 ; i <= 3 ; i++) {
-			((CustomTextView)findViewById(getResources().getIdentifier("body_1_" + i, "id", getPackageName())).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet));
-			((CustomTextView)findViewById(getResources().getIdentifier("body_1_" + i, "id", getPackageName())).findViewById(R.id.item_text)).setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_1_" + i, "string", getPackageName())));
+			int itemId = getResources().getIdentifier("body_1_" + i, "id", getPackageName());
+			int itemTextId = getResources().getIdentifier(mTopicStringKey + "body_1_" + i, "string", getPackageName());
+			if (itemId == 0 || itemTextId == 0) {
+				Log.e(LOG_TAG, "initTopic: missing resource for sub-item 1_" + i + " (id body_1_" + i + "=" + itemId
+						+ ", string " + mTopicStringKey + "body_1_" + i + "=" + itemTextId + ")");
+			}
+			((CustomTextView)findViewById(itemId).findViewById(R.id.item_bullet)).setCustomText(getResources().getString(R.string.list_item_bullet));
+			((CustomTextView)findViewById(itemId).findViewById(R.id.item_text)).setCustomText(getString(itemTextId));
 		}
 
 		// Without a physical keyboard, body_3 gets topic_take_picture_body_3_alltouch, or its _bbd
 		// variant when Util.isKryptonDevice() is true. With a keyboard, the layout text stays.
-		if (!Util.hasPhysicalKeyboard()) {
+		boolean hasKeyboard = Util.hasPhysicalKeyboard();
+		if (!hasKeyboard) {
 			CustomTextView body3 = (CustomTextView) findViewById(R.id.body_3);
 			if (Util.isKryptonDevice()) {
+                Log.d(LOG_TAG, "initTopic: no physical keyboard, isKryptonDevice, body_3 uses topic_take_picture_body_3_alltouch_bbd");
                 body3.setCustomText(getResources().getString(R.string.topic_take_picture_body_3_alltouch_bbd));
             } else {
+                Log.d(LOG_TAG, "initTopic: no physical keyboard, body_3 uses topic_take_picture_body_3_alltouch");
                 body3.setCustomText(getResources().getString(R.string.topic_take_picture_body_3_alltouch));
 			}
+		} else {
+			Log.d(LOG_TAG, "initTopic: physical keyboard present, body_3 keeps its layout text");
 		}
 
         // When Util.isCN() is true, body_4 is hidden without its text being touched.
         if (Util.isCN()) {
             CustomTextView body4 = (CustomTextView) findViewById(R.id.body_4);
             body4.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "initTopic: isCN, hiding body_4");
         }
 
         // The text is set first and hidden afterwards when Util.isCN() is true, so the view keeps
@@ -88,6 +106,7 @@
         body5.setCustomText(getString(R.string.topic_take_picture_body_5, "https://help.example/detectLang/camera"));
         if (Util.isCN()) {
             body5.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "initTopic: isCN, hiding body_5 after setting its text");
         }
     }
 
